The shelf's outline table is a static map that every constructor call clears out in effect by writing into it again. It also holds entries for UP and DOWN, even though the quarter-turn count only means something for horizontal directions. Until a shelf has been constructed the map is empty. Each new shelf or subclass instance rewrites shared state that existing blocks already read. Vertical directions quietly get a turned box that is not a real shelf shape. The table should be built once, hold only the four facings the block can have, and fail loudly on a vertical direction.

The block keeps one north-facing box, DEFAULT_SHAPE, and turns it into the other facings with calculateShapes. Today the results go into `SHAPES`, a `private static final` HashMap. Nothing fills it when the class loads. Instead the constructor loops over `class_2350.values()` and puts `calculateShapes(direction, DEFAULT_SHAPE)` into the map for every direction. The outline method, method_9530, then reads the map by the state's FACING.

That arrangement has two faults, and both sit in the shape table itself. The first is ownership. Static state is written by instance construction. The map is shared by every DeadShelfBlock and by every SeaShelfBlock, because SeaShelfBlock extends this class and goes through this constructor. Each construction overwrites all entries of a map that already-built blocks may be reading. The values happen to be equal each time, but that is luck, not design. Before the first construction the map is empty, so any lookup would return null. A plain HashMap that is mutated after other code can already see it is also the wrong container for data that should be fixed.

The second fault is in what the table contains. The loop covers all six directions, but calculateShapes measures quarter turns with `to.method_10161() - class_2350.field_11043.method_10161()`. That horizontal index only makes sense for the four horizontal directions. A vertical direction has no horizontal index of its own, and whatever method_10161 reports for it still goes through the same `+ 4) % 4` arithmetic. If it reports -1, as I expect, UP and DOWN both get (−1 − 2 + 4) % 4 = 1 turn. That is exactly the east shape, stored under a key that has nothing to do with east. Nothing reads those entries today, because FACING is `class_2741.field_12481` and only holds horizontal values. Still, the table claims to know a shelf shape for UP and DOWN, and that claim is false. A future caller that asks calculateShapes for a vertical direction would get a plausible but wrong box with no sign that anything went wrong.

I want the table built exactly once, when the class initialises. It should hold only the horizontal facings and be read-only afterwards. calculateShapes should refuse a vertical direction instead of inventing a shape for it. The outline lookup in method_9530 stays as it is, because every value FACING can take will still have an entry.

For the container I use an EnumMap keyed on `class_2350`, since the keys are enum constants, and I wrap it with `Collections.unmodifiableMap` so nothing can write into it later. That replaces the HashMap import with imports for Collections and EnumMap. I fill the map from a small private static factory that `SHAPES` is initialised from. I prefer that to a bare static block because it keeps the declaration and its contents together and lets the field stay final with a single assignment.

To pick the directions I reuse the test that method_9605 already applies, `direction.method_10166().method_10179()`. It is the file's own way of saying "horizontal", so the table and the placement logic agree on which directions count. I could also hard-code the four constants, but that would write the same rule down in a second form. Filtering `class_2350.values()` also keeps the same iteration the constructor used, minus the vertical entries.

Initialisation order matters here. `SHAPES` is declared after DEFAULT_SHAPE, so by the time the factory runs, DEFAULT_SHAPE is already set. CODEC and FACING sit above both. CODEC only wraps a constructor reference and builds no block, so class initialisation does not recurse into the constructor. calculateShapes is a static method further down the class, and calling it during static initialisation is fine in Java. It only touches `class_259` and the shape passed in.

Inside calculateShapes I add a guard at the top. If `to.method_10166().method_10179()` is false, it throws an IllegalArgumentException that names the direction. This is a programming error, not a game state, so failing at once is right. Returning the untouched north box or an empty shape would just hide the mistake the way the current code does. Because the factory only passes horizontal directions, the guard never fires during normal startup. The comment on the turn count still holds for the four horizontal indices. I extend it to say that it relies on the guard.

The constructor loses its loop and keeps only the default-state call with FACING north and field_9940 true. The default state is unchanged, and so is everything the test checks about placed state, FACING north, and field_9940 false after placement in air. Those come from method_9605 and the state properties, which I leave alone.

I work through one example to confirm the shapes themselves do not change. For FACING east, times is (3 − 2 + 4) % 4 = 1 under the index values the existing comment uses. The box with x 0..1 and z 0.25..1 maps through (1−maxZ, minY, minX, 1−minZ, maxY, maxX) to x 0..0.75 and z 0..1. It touches the x = 0 face, which is the west side where an east-facing shelf's support sits. Under the new lines the east entry is computed by the same call with the same arguments. The only difference is that it happens once at class load rather than on every construction. South gets two turns and west three, exactly as before. North gets zero turns and is DEFAULT_SHAPE itself.

For a vertical direction the behaviour changes visibly. Today `calculateShapes(UP, DEFAULT_SHAPE)` returns, probably, the east box, and the map holds it under UP. With the change the map has no UP or DOWN key at all, and a direct call with UP throws. That is the intended difference. No caller outside this class can reach calculateShapes, since it is private. The only reader of the map is method_9530, and it only asks with horizontal FACING values.

The file header says the north box "is turned into every direction". That is no longer true, so I change it to the horizontal facings. The javadoc on `SHAPES` says the map "is refilled on each construction". That becomes false too, and I rewrite it to say the map is built once at class load, holds the four horizontal facings, and cannot be modified.

A test should pin down a few things. The outline for each of the four facings should match what it is today: north z 0.25..1 across full width, east x 0..0.75, south z 0..0.75, west x 0.25..1, all at height 7 to 9 pixels. Building an extra DeadShelfBlock should leave an existing block's outlines identical. Where the test can reach the table through the block, it should check that a vertical direction never yields a shelf box. The existing placement and state checks on DEAD_SHELF_BLOCK, including FACING north on placement and the east-facing state, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall shelf built on class_2230 that adds a horizontal FACING to the parent's
  * properties, among them field_9940, which here drives the water tick. A single north-facing box
- * is turned into every direction by calculateShapes, and the outline is looked up by FACING.
+ * is turned into each horizontal direction by calculateShapes once, when the class loads, and the
+ * outline is looked up by FACING.
  * Placement walks the context's directions and faces the block away from the first horizontal
  * neighbour that can support it. The neighbour-update method removes the block when that support
  * fails.
@@ -10,7 +11,8 @@
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1750;
@@ -51,30 +53,46 @@
      */
     private static final class_265 DEFAULT_SHAPE = class_2248.method_9541(0, 7, 4, 16, 9, 16);
     /**
-     * This static map is refilled on each construction with the same turned boxes.
+     * This static map is built once, when the class loads, and holds the turned box for each of
+     * the four horizontal facings. It cannot be modified afterwards, so constructing more shelves
+     * never touches it.
      */
-    private static final Map<class_2350, class_265> SHAPES = new HashMap<>();
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
+
+    // Only horizontal directions get an entry, matching the values FACING can take; vertical
+    // directions are left out rather than given a shape that does not belong to them.
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+
+        for (class_2350 direction : class_2350.values()) {
+            if (direction.method_10166().method_10179()) {
+                shapes.put(direction, calculateShapes(direction, DEFAULT_SHAPE));
+            }
+        }
+
+        return Collections.unmodifiableMap(shapes);
+    }
 
     @SuppressWarnings("deprecation")
     public DeadShelfBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(((this.method_9564()).method_11657(FACING, class_2350.field_11043)).method_11657(field_9940, true));
+    }
 
-        for(class_2350 direction : class_2350.values()) {
-            SHAPES.put(direction, calculateShapes(direction, DEFAULT_SHAPE));
+    // Rotates the north-facing shape a quarter turn per step until it faces the given direction.
+    // Only horizontal directions have a quarter-turn count, so a vertical one is rejected.
+    private static class_265 calculateShapes(class_2350 to, class_265 shape) {
+        if (!to.method_10166().method_10179()) {
+            throw new IllegalArgumentException("Shelf shapes exist only for horizontal directions, got " + to);
         }
 
-    }
-
-    // Rotates the north-facing shape a quarter turn per step until it faces the given direction
-    private static class_265 calculateShapes(class_2350 to, class_265 shape) {
         // Slot 0 holds the shape being turned and slot 1 an accumulator that starts empty; the
         // array lets the lambda replace the accumulator.
         class_265[] buffer = new class_265[]{shape, class_259.method_1073()};
 
         // This is the number of quarter turns from north, kept in 0..3 by adding 4 before the
         // modulo. For example, if north's index is 2, a target index of 3 gives (3-2+4)%4 = 1 turn
-        // and an index of 1 gives 3 turns.
+        // and an index of 1 gives 3 turns. The guard above ensures the index is a horizontal one.
         int times = (to.method_10161() - class_2350.field_11043.method_10161() + 4) % 4;
         int turn = 0;
 
